CustomLabelTargeting only lets callers pick a label slot by choosing one of eight differently named methods. Code that learns the slot at run time, for example from configuration or a loop, has to write its own eight-way branch. Let callers add labels to a slot by giving its number, 1 to 8, in the same chained style and with the same accumulating behaviour. A number outside that range must be rejected with an IllegalArgumentException and must leave the builder untouched. The eight existing methods and the resulting targeting map must keep working exactly as they do today.

The slot number exists only inside identifiers and literal map keys today. There are eight private lists, customLabels1 to customLabels8, eight setters that each append to the list of the same name, and eight conditions in toMap that each pair one list with one literal key. Nothing in the class treats the slot as a value, so a caller that holds the number 3 in a variable has to map it to customLabels3 by itself. Every such caller would write the same eight branches and would also have to decide alone what happens for 0 or 9.

The smallest addition would be a method with a when expression that dispatches to the eight setters. I don't want that, because it adds a fourth place where the slots are enumerated by hand, next to the fields, the setters and toMap. If the lists sit in one indexed collection instead, the numbered method becomes a single lookup and toMap becomes a loop. I therefore replace the eight fields with labelsBySlot, a fixed list of eight mutable lists, where index 0 belongs to slot 1. A map keyed by slot would also work, but it would need ordering and creation on demand, while a fixed list gives both the order and the valid range for free.

The new method is customLabels(slot, labels). It checks the slot against 1..labelsBySlot.size and then appends to the list at slot - 1. The check comes first, so a bad number changes nothing. Without it, slot 0 would still fail, but with an index error that speaks of -1, which is confusing for someone who passed 0. With require, the caller gets an IllegalArgumentException whose message says that slot must be between 1 and 8, but was 0.

The eight named setters stay, with the same names, parameter names and return type, and each one delegates with its own number. At least one caller in the program chains customLabels1 with a one-element list straight after the constructor, and that call compiles and behaves as before. Since the fixed numbers 1 to 8 are always in range, the check can never fail for these setters.

Take customLabels3(listOf("a")) followed by customLabels3(listOf("b")). The present lines append both to the customLabels3 field, and toMap gives one entry, f.custom_label_3 with [a, b]. Under the new lines both calls append to labelsBySlot[2], the loop reaches index 2 and builds the key from index + 1, so the entry is the same. The new possibility is customLabels(3, listOf("b")) as the second call, which also yields [a, b], because both routes share one list. For customLabels(9, listOf("x")) there is no present equivalent, and the new method throws.

Two properties of toMap need care in the rewrite. The entries go into the map in slot order, and iterating labelsBySlot from index 0 keeps that order. The map also holds the builder's own list rather than a copy, as the comment there states. I leave that alone, since copying would change what a caller holding an earlier map sees, and that is a separate decision. The loop stores the list itself, so the comment remains true.

A test should compare each named setter with its numbered counterpart for all eight slots, because a wrong digit in one delegation is the most likely slip and would send labels to the wrong key without any error. It should also mix both styles on one slot, fill slots out of order and check the key order, and confirm that an untouched builder gives an empty map. Finally, 0, 9 and a negative number should each throw, with toMap unchanged afterwards.

@@ -6,39 +6,41 @@
 
 /**
  * Builder for configuring custom label targeting parameters.
+ * Labels go into slots numbered 1 to 8, chosen by method name or by number.
  */
 class CustomLabelTargeting : TargetingParams {
     /**
      * Each list only grows: calling customLabels1 with [a] and then [b] yields [a, b], and
-     * duplicates are kept.
+     * duplicates are kept. The list at index 0 belongs to slot 1, the last one to slot 8.
      */
-    private val customLabels1 = mutableListOf<String>()
-    private val customLabels2 = mutableListOf<String>()
-    private val customLabels3 = mutableListOf<String>()
-    private val customLabels4 = mutableListOf<String>()
-    private val customLabels5 = mutableListOf<String>()
-    private val customLabels6 = mutableListOf<String>()
-    private val customLabels7 = mutableListOf<String>()
-    private val customLabels8 = mutableListOf<String>()
+    private val labelsBySlot = List(8) { mutableListOf<String>() }
 
     /**
      * Returns this builder so calls can be chained, as do the seven setters below.
      */
-    fun customLabels1(customLabels1: List<String>) = apply { this.customLabels1.addAll(customLabels1) }
+    fun customLabels1(customLabels1: List<String>) = customLabels(1, customLabels1)
 
-    fun customLabels2(customLabels2: List<String>) = apply { this.customLabels2.addAll(customLabels2) }
+    fun customLabels2(customLabels2: List<String>) = customLabels(2, customLabels2)
 
-    fun customLabels3(customLabels3: List<String>) = apply { this.customLabels3.addAll(customLabels3) }
+    fun customLabels3(customLabels3: List<String>) = customLabels(3, customLabels3)
 
-    fun customLabels4(customLabels4: List<String>) = apply { this.customLabels4.addAll(customLabels4) }
+    fun customLabels4(customLabels4: List<String>) = customLabels(4, customLabels4)
 
-    fun customLabels5(customLabels5: List<String>) = apply { this.customLabels5.addAll(customLabels5) }
+    fun customLabels5(customLabels5: List<String>) = customLabels(5, customLabels5)
 
-    fun customLabels6(customLabels6: List<String>) = apply { this.customLabels6.addAll(customLabels6) }
+    fun customLabels6(customLabels6: List<String>) = customLabels(6, customLabels6)
 
-    fun customLabels7(customLabels7: List<String>) = apply { this.customLabels7.addAll(customLabels7) }
+    fun customLabels7(customLabels7: List<String>) = customLabels(7, customLabels7)
 
-    fun customLabels8(customLabels8: List<String>) = apply { this.customLabels8.addAll(customLabels8) }
+    fun customLabels8(customLabels8: List<String>) = customLabels(8, customLabels8)
+
+    /**
+     * Adds to the slot with the given number, so customLabels(3, labels) equals customLabels3(labels).
+     */
+    fun customLabels(slot: Int, labels: List<String>) = apply {
+        require(slot in 1..labelsBySlot.size) { "slot must be between 1 and ${labelsBySlot.size}, but was $slot" }
+        labelsBySlot[slot - 1].addAll(labels)
+    }
 
     /**
      * Empty lists are left out, so a builder with no labels gives an empty map, and setting only
@@ -48,14 +50,9 @@
         val map = mutableMapOf<String, Any>()
         // The map holds the builder's own mutable list rather than a copy, so later calls on this
         // builder change lists already placed in a returned map.
-        if (customLabels1.isNotEmpty()) map["f.custom_label_1"] = customLabels1
-        if (customLabels2.isNotEmpty()) map["f.custom_label_2"] = customLabels2
-        if (customLabels3.isNotEmpty()) map["f.custom_label_3"] = customLabels3
-        if (customLabels4.isNotEmpty()) map["f.custom_label_4"] = customLabels4
-        if (customLabels5.isNotEmpty()) map["f.custom_label_5"] = customLabels5
-        if (customLabels6.isNotEmpty()) map["f.custom_label_6"] = customLabels6
-        if (customLabels7.isNotEmpty()) map["f.custom_label_7"] = customLabels7
-        if (customLabels8.isNotEmpty()) map["f.custom_label_8"] = customLabels8
+        for ((index, labels) in labelsBySlot.withIndex()) {
+            if (labels.isNotEmpty()) map["f.custom_label_${index + 1}"] = labels
+        }
         return map
     }
 }
